The tab strip on the share screen draws nothing under the selected title, so the strip itself never shows which tab the pager is on, and nothing moves in it during a swipe. Add a short line centred under the selected title that travels to the neighbouring title as the user swipes. It should stay visible whatever background a title has, and suit light and dark themes without a hard-coded brand colour. A strip with a single tab should look as it does today. Titles, taps on them and the way the screen is loaded must not change.

The adapter that feeds the share strip answers getIndicator with null for every list of tabs, and the comment above it says so: the strip has no indicator under the selected title. Any hint of the current tab therefore has to come from the title view alone. I don't know from here how strongly ShareBar marks its own selection, but nothing in the strip ties one title to the next while the pager is being dragged. That continuity is what a strip indicator is for, and this is the hook the library offers for it.

The library already ships a suitable view, LinePagerIndicator, which receives the same scroll callbacks as the navigator and draws a rounded bar at the bottom of the strip. Writing a custom IPagerIndicator would mean repeating its position arithmetic for no gain. Drawing the mark inside the title view is the other obvious route, but a mark owned by one title cannot slide into another, so it would solve only half of the problem and would reach into a different class.

The bar needs a width rule. The library can match the full width of the title view, follow its measured content, or use an exact width. Content width depends on whether ShareBar reports its content bounds, which I would have to check, and full width would probably run neighbouring marks almost together. An exact width, centred under each title, behaves the same for short and long names. I settle on 16 dp by 3 dp, with a corner radius of half the height so that the ends are round. These are named constants in dp and are scaled by the display density when the bar is built.

Movement is worth a little care. With the library's linear default the bar keeps its size and simply slides. If the left edge uses an accelerating curve and the right edge a decelerating one, the bar stretches between the two titles and then closes up again, which reads better over a long distance. The platform's AccelerateInterpolator and DecelerateInterpolator with no arguments are mirror images of each other, so swiping back looks like swiping forward in reverse.

Colour is the choice I am most wary of. I know of no colour resource here that I can rely on, and inventing a hex value would be a design decision nobody asked for. The theme's textColorPrimary is meant to be legible on that theme's background, so it follows light and dark without any extra work. I read it from the context the navigator hands to the adapter, with black as the fallback if the theme does not define it, and recycle the attribute array in a finally block. If the strip sits on a background that departs from the theme, the colour has to be looked at on screen.

Layering matters too. By default CommonNavigator places the titles above the indicator, so a title with an opaque background would cover the bar completely. Asking the navigator to bring the indicator to the front removes that dependency on how ShareBar paints itself. The cost is that the bar could overlap the lowest few pixels of a title, which at 3 dp I accept. It does not get in the way of tapping, because neither the bar nor the layout holding it handles touches, so a tap on a title still reaches the view as tableClick with that tab's position.

Then there is the question of when not to draw. A mark tells tabs apart, so with one tab it carries no information, and with none there is nowhere to put it. I keep returning null below two tabs, which the library already accepts, since that is what it receives every time today. The parameter is also a nullable Context, and both the density and the theme need a real one, so a null context gets the same answer rather than a forced unwrap. In practice the navigator passes its own context, so I expect that branch to stay idle.

Take three tabs on a display with density 2. Today getCount answers 3 and getIndicator answers null, so there are three titles and nothing beneath them. Afterwards getCount still answers 3, and getIndicator gives a bar 32 pixels wide and 6 pixels tall with a radius of 3. With a single tab, getCount answers 1 and getIndicator answers null both before and after, so the strip draws no bar in either case.

The motion can be worked through for the same strip. Suppose the first two titles have their centres at 100 and 300 pixels. At rest on the first, the bar spans 84 to 116, and at rest on the second it spans 284 to 316. Halfway through the swipe the accelerating curve has covered a quarter of the distance and the decelerating one three quarters, so the left edge is at 134 and the right edge at 266. The bar is 132 pixels wide at that moment and back to 32 when the swipe ends.

The tab count is read from tabList, the same field that getCount uses, so the bar and the titles cannot disagree when the strip is built. I prefer that to passing a separate flag into getCommonNavigator, which would be a second source for a fact the field already holds. No signature visible to other classes changes: MainShareFragment still constructs the presenter with itself, its context and the child fragment manager, and still calls getTabDataList, so it gets the line without doing anything.

Two comments need to follow the behaviour. The one above getIndicator describes the null answer as the general case, and that becomes true only for short lists. The header at the top of the file explains what the navigator's adapter supplies, so it should mention the line and when it is left out. The new constants also get a word on their unit, since a bare 16f could easily be read as pixels.

A test should pin the boundary first: null for zero and one tab, a LinePagerIndicator for two. It should then check that width and height scale with density and that the colour matches textColorPrimary under both a light and a dark theme. Taps deserve a check of their own, because the indicator now sits above the titles: tapping the third title, including right on its lower edge, must still produce tableClick with 2. Whether the bar's position looks right against ShareBar's text is best judged by eye on a device.

@@ -4,13 +4,18 @@
  * CommonNavigator and a MainSharePagerAdapter built from that list, and later calls rebuild both
  * from the cache. The navigator's adapter reads tabList live, so its count and titles follow
  * whatever list the field holds. A tap on a title goes back to the view as tableClick with that
- * tab's position.
+ * tab's position. With two or more tabs the navigator also draws a short line under the selected
+ * title, which stretches towards the neighbouring title during a swipe. With fewer tabs there is
+ * nothing to tell apart, so no line is drawn.
  */
 package com.ixsato.android.presenter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.app.FragmentManager
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.ixsato.android.adapter.MainSharePagerAdapter
 import com.ixsato.android.bean.ShareTabBean
 import com.ixsato.android.contract.MainShareContract
@@ -23,6 +28,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
  * 分享
@@ -39,6 +45,20 @@
      * it empty, so the next call requests again.
      */
     internal var tabList: ArrayList<ShareTabBean> = ArrayList()
+
+    companion object {
+        /**
+         * Size in dp of the line under the selected title. The width is the same for every title,
+         * however long its text is.
+         */
+        private const val INDICATOR_WIDTH_DP = 16f
+        private const val INDICATOR_HEIGHT_DP = 3f
+
+        /**
+         * Fewest tabs for which the selected one is marked.
+         */
+        private const val MIN_TABS_FOR_INDICATOR = 2
+    }
 
     init {
         this.model = MainShareModel()
@@ -85,6 +105,9 @@
      */
     private fun getCommonNavigator(context: Context?): CommonNavigator {
         val commonNavigator = CommonNavigator(context)
+        // By default the titles lie above the indicator, and a title with an opaque background
+        // would hide the line. The line handles no touches, so taps still reach the titles.
+        commonNavigator.setIndicatorOnTop(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return tabList.size
@@ -101,11 +124,43 @@
                 return bar
             }
 
-            // Returning null leaves the strip with no indicator under the selected title.
+            // Returning null leaves the strip with no indicator, which is right for a lone tab.
             override fun getIndicator(context: Context?): IPagerIndicator? {
-                return null
+                if (context == null || tabList.size < MIN_TABS_FOR_INDICATOR) return null
+                return createIndicator(context)
             }
         }
         return commonNavigator
     }
+
+    /**
+     * Builds the line that marks the selected title, centred under it.
+     */
+    private fun createIndicator(context: Context): IPagerIndicator {
+        val density = context.resources.displayMetrics.density
+        val indicator = LinePagerIndicator(context)
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.lineWidth = INDICATOR_WIDTH_DP * density
+        indicator.lineHeight = INDICATOR_HEIGHT_DP * density
+        indicator.roundRadius = INDICATOR_HEIGHT_DP * density / 2
+        // The left edge starts slowly and the right edge quickly, so the line stretches between
+        // two titles halfway through a swipe and is back to its own width at the end.
+        indicator.startInterpolator = AccelerateInterpolator()
+        indicator.endInterpolator = DecelerateInterpolator()
+        indicator.setColors(getIndicatorColor(context))
+        return indicator
+    }
+
+    /**
+     * The theme's primary text colour, so the line stays legible on light and dark themes. Black
+     * is used when the theme does not define it.
+     */
+    private fun getIndicatorColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        try {
+            return attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
